The medal screen's state carries separate flags for the first load, a refresh and loading another page, and nothing keeps them consistent. Turning one on leaves the others as they were, so a state can claim two loads at once, and a page that arrives after a refresh has begun looks like any other result. The state should be able to say which single load is running, move between loads by clear rules, take in a full list, a further page or a failure, and ignore results for a load no longer running. Existing ways of building states must behave as today.

The snapshot describes loading with three independent booleans: isLoading, isRefreshLoading and isPagingLoading. The constructor says outright that it makes no checks and that any mix of flags is accepted, giving isLoading and isPagingLoading both true as its example. For a value holder that is defensible, but these three flags are really one piece of information, namely which load is running, and nothing in the class treats them that way.

The comment on copy makes the gap concrete. Its worked example for changing only isLoading is mask 0xFFF7F with isLoading=true, and it promises that the result equals the old state except for isLoading. That is correct, and it is also exactly how a contradictory state comes about: if a page was loading at that moment, isPagingLoading stays true beside the newly set isLoading. Anyone who follows the example has to remember the other two flags unaided.

This matters because the flags are read separately. The mission content passes isLoading, isRefreshLoading and isPagingLoading on as individual values, next to medalItems. With two of them true, the screen is probably asked to show two progress indicators for a single piece of work. I want the rule about which load wins to sit beside the flags, so that it does not have to be worked out again wherever a load begins or ends.

One option is to replace the three booleans with a single field. I reject that because the public fields are read directly and the constructor is called from the view model, so both have to keep their shape. Another is to make the constructor refuse mixed flags. That would turn states that are accepted today into exceptions, and I do not know that no current path passes through such a mix. So the fields and the constructor stay as they are, and the single view of loading is derived from them.

The derived view is a nested enum, LoadPhase, with IDLE, INITIAL, REFRESH and PAGING, read through getLoadPhase. A hand-built state can still have several flags set, so the getter needs an order of precedence. I let the load that covers more win: initial first, then refresh, then paging. A state with both isLoading and isPagingLoading true therefore reads as INITIAL, and any transition that produces a new state from it also sorts the flags out.

Starting a load follows from the same idea. startInitialLoad always succeeds, since a full load makes whatever else is running irrelevant. startRefresh is accepted when the state is idle or paging, and refused while an initial load or another refresh is running, because a full list is already on its way. startPaging is accepted only from IDLE, since a page has to extend a list that is not about to be replaced. A refused start returns the same instance, so a caller can compare references to learn whether it should send a request at all.

Finishing is split by what the result means. itemsLoaded takes a full list and replaces medalItems, provided an initial load or a refresh is running. pageLoaded appends to medalItems, provided paging is running. In any other phase each returns the state untouched. I considered one finishing method that picks append or replace from the current phase, but then a late page arriving during a refresh would be mistaken for the refreshed list. Two names let the caller say what it holds, and the state decides whether that is still wanted.

Failures need the same care. A method that simply cleared every flag would let a failed page request switch off the indicator of a refresh that had since taken over. So loadFailed takes the phase that failed and acts only when that phase is the current one. The medals already held stay in place, and passing IDLE does nothing.

Take a state whose medalItems is [A, B] with only isPagingLoading true. Today, copy with mask 0xFFF7F and isLoading=true gives isLoading=true and isPagingLoading=true together. With startInitialLoad the same state gives isLoading=true, isRefreshLoading=false and isPagingLoading=false, with [A, B] still in medalItems. The copy call itself keeps its present result; I only extend its comment to say that the other loading flags are left alone and to point to the transitions.

Now let page [C, D] arrive for that same paging state. pageLoaded gives [A, B, C, D] and the phase becomes IDLE. If startRefresh ran first, the phase is REFRESH when the page arrives, so pageLoaded hands back the refreshing state as it is, and itemsLoaded with [E, F] then leaves exactly [E, F]. Dropping the page is right here, because its offset most likely belongs to the list that is being replaced.

Appending has to build a new list. The snapshot is meant to be immutable, and adding to the existing medalItems would change the previous state behind the back of whoever still holds it, which could make old and new states compare equal when they should differ. The constructor accepts a null medalItems, so a first page on top of null becomes simply that page. I do not weed out duplicates across pages: the list is untyped here and the state has no notion of a medal's identity.

There is a limit I accept. The phase identifies a kind of load, not a particular request. If a page request is overtaken by a refresh, the refresh finishes and a second page request starts, a very late answer to the first request would still be taken as the second. Closing that would need a request token in the state and therefore another constructor argument. Cancelling superseded requests belongs with the code that sends them, and whether the view model already does so still has to be checked.

All new states from these transitions go through one private helper that calls the constructor with the current fields and sets only the three flags and the item list. I prefer that to copy with a mask, where most arguments would be ignored placeholders and a wrong bit would silently keep or overwrite a value. The remote-check delay, the click flag, the prize values and the events are all handed over unchanged, so no pending event is lost when a load begins or ends. The class comment, which says that new states come from copy, needs to mention the second route.

Tests should walk every start from every phase and assert both the resulting phase and the three raw flags, including that a refused start returns the same instance. They should also cover a page dropped during a refresh, a paging failure that leaves a refresh running, a first page on null items, the previous state's list staying intact after an append, and a mixed hand-built state reading as INITIAL. One more check should confirm that mask 0xFFF7F on a paging state still leaves isPagingLoading true, since that behaviour is deliberately kept. Moving the view model over to the transitions is a separate step.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the medal screen: stadium, mission, category and item data, a ticket
  * count, a share mode, loading and challenge flags, prize values and a list of pending events
  * exposed through EventsProvider. New states come from copy, where a bit mask decides per field
- * whether the old value or the argument wins. equals, hashCode and toString cover all twenty
+ * whether the old value or the argument wins, or from the load transitions (startInitialLoad,
+ * startRefresh, startPaging, itemsLoaded, pageLoaded, loadFailed), which keep the three loading
+ * flags consistent with each other. equals, hashCode and toString cover all twenty
  * fields in declaration order, so two states with the same values compare equal and hash alike.
  */
 package app.medal;
@@ -17,6 +19,21 @@
 
 
 public final class MedalViewState implements EventsProvider {
+    /**
+     * The load of the medal items that is running. It is derived from the three loading flags and
+     * is not a field of its own.
+     */
+    public enum LoadPhase {
+        /** Nothing is loading. */
+        IDLE,
+        /** The full list is loading; matches isLoading. */
+        INITIAL,
+        /** The full list is loading again over the present one; matches isRefreshLoading. */
+        REFRESH,
+        /** A further page is loading; matches isPagingLoading. */
+        PAGING
+    }
+
     public final List stadiums;
     /**
      * hashCode treats a null mission as 0, and equals compares it through Intrinsics.areEqual.
@@ -35,10 +52,17 @@
      * shareType.
      */
     public final PhotoFrameMode shareType;
+    /**
+     * isLoading, isRefreshLoading and isPagingLoading together describe one load; getLoadPhase
+     * reads them as a single value.
+     */
     public final boolean isLoading;
     public final boolean isRefreshLoading;
     public final boolean isRemoteCheckingDelay;
     public final boolean isClickGet;
+    /**
+     * Third loading flag, see isLoading. The load transitions never set it beside the other two.
+     */
     public final boolean isPagingLoading;
     public final boolean isDocomoJChallenge;
     public final boolean isRankUpChallenge;
@@ -65,7 +89,8 @@
             boolean isRankUpChallenge, boolean canStartValreTix, String valreTixImageUrl, Integer winType,
             Integer winPoint, boolean dtotoWinFlg, List events) {
         // There are no checks, so any mix of flags is accepted, e.g. isLoading and isPagingLoading
-        // both true.
+        // both true. Only the load transitions keep the loading flags apart; getLoadPhase settles
+        // which one counts when several are set.
         super();
         // Lists are stored as given and not copied here, so changing a list after building the
         // state changes what equals and hashCode see.
@@ -102,6 +127,8 @@
         // in all. Example: to change only isLoading, pass mask 0xFFF7F (every bit but 0x80) and
         // isLoading=true; all other arguments are then ignored and the result equals the old state
         // except for isLoading. Mask 0 uses every argument, like the constructor.
+        // Such a call leaves the other loading flags as they were; to begin or end a load, use the
+        // load transitions instead, e.g. startInitialLoad.
         List newStadiums = (mask & 1) != 0 ? state.stadiums : stadiums;
         MedalsMissionModel newMedalsMission = (mask & 2) != 0 ? state.medalsMission : medalsMission;
         List newMedalsDazn = (mask & 4) != 0 ? state.medalsDazn : medalsDazn;
@@ -134,6 +161,97 @@
     @Override
     public final List getEvents() {
         return events;
+    }
+
+    /**
+     * Reads the three loading flags as one phase. When several are set, the load that covers more
+     * wins: initial before refresh before paging.
+     */
+    public final LoadPhase getLoadPhase() {
+        if (isLoading) {
+            return LoadPhase.INITIAL;
+        }
+        if (isRefreshLoading) {
+            return LoadPhase.REFRESH;
+        }
+        return isPagingLoading ? LoadPhase.PAGING : LoadPhase.IDLE;
+    }
+
+    /**
+     * Begins a full load. It replaces any load that is running.
+     */
+    public final MedalViewState startInitialLoad() {
+        return withLoad(LoadPhase.INITIAL, medalItems);
+    }
+
+    /**
+     * Begins a refresh, also in place of a running page load. Returns this same state when a full
+     * list is already on its way.
+     */
+    public final MedalViewState startRefresh() {
+        LoadPhase phase = getLoadPhase();
+        if (phase == LoadPhase.INITIAL || phase == LoadPhase.REFRESH) {
+            return this;
+        }
+        return withLoad(LoadPhase.REFRESH, medalItems);
+    }
+
+    /**
+     * Begins loading a further page. Returns this same state when any load is running.
+     */
+    public final MedalViewState startPaging() {
+        if (getLoadPhase() != LoadPhase.IDLE) {
+            return this;
+        }
+        return withLoad(LoadPhase.PAGING, medalItems);
+    }
+
+    /**
+     * Ends an initial load or a refresh; items becomes the new list as is. Returns this same state
+     * when neither is running.
+     */
+    public final MedalViewState itemsLoaded(List items) {
+        LoadPhase phase = getLoadPhase();
+        if (phase != LoadPhase.INITIAL && phase != LoadPhase.REFRESH) {
+            return this;
+        }
+        return withLoad(LoadPhase.IDLE, items);
+    }
+
+    /**
+     * Ends a page load and appends the non-null page to the items. Returns this same state when no
+     * page load is running, so a page overtaken by a refresh is dropped.
+     */
+    public final MedalViewState pageLoaded(List page) {
+        if (getLoadPhase() != LoadPhase.PAGING) {
+            return this;
+        }
+        // A new list is built, because the old one still belongs to this state.
+        List<Object> merged = new ArrayList<>();
+        if (medalItems != null) {
+            merged.addAll(medalItems);
+        }
+        merged.addAll(page);
+        return withLoad(LoadPhase.IDLE, merged);
+    }
+
+    /**
+     * Ends the given load without a result and keeps the items. Returns this same state when
+     * another load, or none, is running.
+     */
+    public final MedalViewState loadFailed(LoadPhase failed) {
+        if (failed == LoadPhase.IDLE || getLoadPhase() != failed) {
+            return this;
+        }
+        return withLoad(LoadPhase.IDLE, medalItems);
+    }
+
+    // Sets the loading flags to match phase and takes items; every other field is carried over.
+    private MedalViewState withLoad(LoadPhase phase, List items) {
+        return new MedalViewState(stadiums, medalsMission, medalsDazn, categories, items, ticketCount, shareType,
+                phase == LoadPhase.INITIAL, phase == LoadPhase.REFRESH, isRemoteCheckingDelay, isClickGet,
+                phase == LoadPhase.PAGING, isDocomoJChallenge, isRankUpChallenge, canStartValreTix,
+                valreTixImageUrl, winType, winPoint, dtotoWinFlg, events);
     }
 
     @Override
